When deleting an unversioned or ignored directory fails, the user is told only that the directory could not be deleted. A recursive delete can fail after much of the content is already gone, so the user has to search the directory by hand to learn what is still there. The failure message should also name what remains inside the directory, by path relative to it. It must stay readable when a lot is left: spell out a handful and count the rest. Messages for single files and symbolic links should stay as they are, as should what gets deleted.

The class comment sums up the present behaviour: plain files are removed with File.delete, everything else recursively, and any failure becomes a MultiRepositoryException. Both routes end in one boolean, `deleted`. When it is false, the message is "Could not delete file '" plus the target plus "'.", whatever the target was. For a single file that says all there is to say at this level. For a directory it hides the interesting part, because one boolean stands for a whole tree.

Take a directory `build` holding `app.log`, which another process keeps open, and a `classes` folder that deletes without trouble. Assuming the target prints as `build`, the present text is "Could not delete file 'build'." and nothing more. The user cannot tell whether everything survived or only the log. With the new lines the text becomes "Could not delete file 'build'. Left on disk: 'app.log'.", provided the recursive delete got as far as removing `classes`.

The obvious alternative is to replace the recursive delete with a walk of my own that records the entry it fails on. I prefer not to. The shared routine probably has its own treatment of awkward files, and swapping it out could change which deletes succeed, which is not the aim. Looking at the disk after the failure needs nothing from that routine and cannot affect a delete that works. The price is that I can only say what is left, not what caused the failure: if the routine stops at the first obstacle, untouched neighbours show up as well. That is why the wording is "Left on disk" and makes no claim about blame.

What should count as left? Listing every surviving directory would be noise, since `build/a/b` survives merely because a file inside it does. So `collectLeftovers` descends and records only the ends of the tree: files, links, and directories with nothing listable in them. A directory of that last sort keeps its trailing separator, so an empty `logs` appears as `logs/` on a system that uses slashes and can be told apart from a file. Paths are relative to the target, which the first sentence already names.

Symbolic links need care in two places. A child link to a directory answers true to `isDirectory`, and walking through it would list files that were never part of the target. The walk therefore checks `FileChecks.isSymbolicLink` and records the link itself. The same test on the target keeps a failed delete of a link at today's message, and a plain file fails `isDirectory`, so it keeps today's message too.

Some directory failures also have nothing to add. If the target is an empty directory that refuses to go, or `listFiles` returns null because it cannot be read, the prefix is still empty and nothing is recorded, so the text is the old sentence alone. Repeating the target as its own leftover would be silly. An unreadable directory deeper down is different: there the null result makes it an end of the tree, and it is named. No null reaches the sort or the loop.

A large tree could fail at the first step and leave thousands of entries, so the message spells out at most five. With seven files `f1` to `f7` left directly in the target, the addition reads " Left on disk: 'f1', 'f2', 'f3', 'f4', 'f5' and 2 more."; with exactly five, there is no "and more" tail. The walk still visits everything to get the count, which I accept because it happens only on a failed directory delete. Children are sorted at each level, since `listFiles` promises no order and the same leftovers should give the same message.

Callers notice only the longer text. The exception type is unchanged, the old sentence stays as the start of the message, and the parent still reaches `onAdded` only after a successful delete, because the throw comes first. DeleteAction reads the two public status sets and constructs the operation from resolved targets; none of that is touched. The class comment should mention the extra detail, since it describes how failures are reported.

A test should pin the message for one nested leftover, for five and for six, for an empty subdirectory, and for a child link to a directory whose contents must not appear. It should also check that a single file that fails keeps the exact old text. Forcing a delete to fail depends on the platform; on a POSIX system, taking write permission off a subdirectory is probably the simplest way, as long as the test does not run as root.

@@ -3,11 +3,14 @@
  * unversioned or ignored ancestor, a regular file, or a symbolic link. Plain files are removed
  * with File.delete and everything else recursively. Any failure is thrown as
  * MultiRepositoryException, and after a successful delete the target's parent is reported to the
- * conflict listener.
+ * conflict listener. When a directory cannot be deleted completely, the message also names what is
+ * left inside it.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
 
   public static final Set keptStatuses = ConflictState.setOf(ConflictState.CONFLICTED, ConflictState.UNCHANGED, ConflictState.PROPERTIES_MODIFIED, ConflictState.OBSTRUCTED, ConflictState.UNVERSIONED, ConflictState.MODIFIED,
                                                              ConflictState.LOCKED, ConflictState.REPLACED, ConflictState.MERGED, ConflictState.IGNORED, ConflictState.ADDED);
+
+  // How many leftover paths a failure message spells out before it only counts the rest.
+  private static final int MAX_LISTED_LEFTOVERS = 5;
 
   public DeleteOperation(List targets) {
     super(targets, "Deleting {0}");
@@ -51,13 +57,61 @@
     }
 
     if (!deleted) {
-      throw new MultiRepositoryException("Could not delete file '" + target + "'.");
+      throw new MultiRepositoryException("Could not delete file '" + target + "'." + this.describeLeftovers(targetFile));
     }
 
     // The parent, when there is one, is passed to onAdded only after the delete has succeeded.
     EntryPath versionedParent = target.getParent(false);
     if (versionedParent != null) {
       conflictListener.onAdded(versionedParent);
+    }
+  }
+
+  // Returns a sentence to append to the failure message, or an empty string if the target is not a
+  // real directory or nothing can be listed inside it.
+  private String describeLeftovers(File targetFile) {
+    final List<String> leftovers = new ArrayList<String>();
+    if (targetFile.isDirectory() && !FileChecks.isSymbolicLink(targetFile)) {
+      this.collectLeftovers(targetFile, "", leftovers);
+    }
+    if (leftovers.isEmpty()) {
+      return "";
+    }
+
+    final int listed = Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS);
+    final StringBuilder text = new StringBuilder(" Left on disk: ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append('\'').append(leftovers.get(i)).append('\'');
+    }
+    if (leftovers.size() > listed) {
+      text.append(" and ").append(leftovers.size() - listed).append(" more");
+    }
+    return text.append('.').toString();
+  }
+
+  // Records files, links and directories without listable content. Other directories are only
+  // walked, as they remain merely because of what is in them. Links are never followed.
+  private void collectLeftovers(File directory, String prefix, List<String> leftovers) {
+    final File[] children = directory.listFiles();
+    if (children == null || children.length == 0) {
+      // The empty prefix is the target itself, which the message names already.
+      if (prefix.length() > 0) {
+        leftovers.add(prefix);
+      }
+      return;
+    }
+
+    Arrays.sort(children);
+    for (File child : children) {
+      final String path = prefix + child.getName();
+      if (child.isDirectory() && !FileChecks.isSymbolicLink(child)) {
+        this.collectLeftovers(child, path + File.separator, leftovers);
+      } else {
+        leftovers.add(path);
+      }
     }
   }
 
